The live-stream text helpers disagree about which codes they know. The account label can name Kuaishou, but the not-logged-in hint for the same platform is filled with an empty name. The short definition label recognises "3648*2280#2" as 8K, while the full definition label goes blank for it when no title is supplied. Each pair should recognise the same platforms and definitions, so that Kuaishou is named in the hint and both 8K forms get the full 8K label. It should also be hard for the pairs to drift apart again. All other labels, and the handling of empty or unknown codes, must stay as they are.

I start with the two platform texts. setLiveAccount and setPlatformNoLogin each begin with an empty id, switch on platform_id to fetch a display name, and put that name into a template. The first uses live_platform_account, the second live_not_login_step. Apart from the template the two bodies are meant to do the same thing, yet each carries its own copy of the switch, and the copies are not equal.

The difference is Kuaishou. setLiveAccount has a case for PiLivePlatformIds.kuaishou that loads R.string.live_platform_kwai. setPlatformNoLogin has cases for Facebook, YouTube and Weibo only, so Kuaishou falls to the default and id stays "". The template is still filled and shown, with nothing where the name belongs. Nothing throws, which makes the gap easy to overlook. The comment above the method even records the omission, but gives no reason why that platform should go unnamed.

The gap matters because both texts serve the same selection. The external platform settings screen passes one and the same platform id to both helpers, so a single choice can be named in one text and nameless in the other. Whether Kuaishou actually reaches that screen while logged out still has to be checked, since it also has a settings screen of its own. Either way, a helper that accepts any platform id should name every platform that its twin can name.

The definition labels show the same fault. setDefinition and setDefinitionShort both switch over resolution strings. The short one lists "3648*2280" and "3648*2280#2" together under the 8K label. The full one lists only "3648*2280". The suffixed form therefore reaches its default branch, which sets the empty string and wipes whatever the view showed before.

A concrete input makes this plain. With live_definition "3648*2280#2" and an empty live_def_title, the present setDefinition passes both early checks, matches no case and sets "". With the same string, setDefinitionShort sets R.string.live_definition_8k_short. Afterwards the full helper sets R.string.live_definition_8k for that input, and the short helper gives what it gives now. A non-empty title still wins before any lookup, so callers that supply one notice nothing.

For the platform side, take platform_id equal to PiLivePlatformIds.kuaishou in setPlatformNoLogin. Today the call formats live_not_login_step with "". Afterwards it formats the same template with the text of live_platform_kwai, the very resource that setLiveAccount already uses. Facebook, YouTube and Weibo keep their present resources in both helpers, and an unrecognised id still yields an empty name inside a filled template.

The smallest repair would be one more case in each deficient switch. That cures both symptoms and leaves the cause alone: two hand-kept lists that must agree, with nothing making them agree. The next platform or resolution would again have to be entered twice, and forgetting one of them would again show up only as a blank. I prefer a single list for each kind of code, with the public helpers reduced to what really differs between them.

For platforms I want a private getPlatformName that takes the Context and the id and returns the name, or "" for an unknown id. Both public methods then fetch the view's Context once and format their own template. Returning the string suits this case because the name is an argument to a template and is never shown alone. The empty result for unknown ids has to stay, since changing it would alter text that unmatched platforms get today.

For definitions I choose a private showDefinition that sets the text itself, with a boolean that selects the short or the full label. I considered returning a resource id, but the unmatched branch sets a literal empty string and has no resource, so I would need a marker such as 0 and a check in each caller. Setting the view inside the shared switch keeps the existing setText calls with resource ids and keeps the clearing branch exactly as it stands.

The two definition helpers differ on purpose in one respect, and the shared table must not flatten it. In the full form, "3520*2200" and "3840*1920#2" mean 4K quality priority while "3840*1920" means 4K frame-rate priority. In the short form all three share one label. So the table keeps two 4K groups that yield the same short label and different full ones. Passing "3840*1920" still gives live_definition_4k_fps_priority in full and live_definition_4k_short in brief.

Empty input needs care because a switch on a null string throws. Both public definition methods already return on an empty or null live_definition before they look anything up, and those checks stay in place ahead of the shared call. In setDefinition the title check also stays between them, so an empty code with a title still leaves the view untouched. The private method can therefore require a non-null code, and I say so in its comment instead of testing again.

The public names, parameters and annotations do not move, so the calls in the binding classes compile as before. Several comments do have to follow. The one on setPlatformNoLogin says Kuaishou has no case, which becomes false. The one on setLiveAccount speaks of the local id, which goes away. The one on setDefinitionShort presents the paired 8K forms as something the full helper lacks. The class header calls the methods independent, which no longer quite fits once some of them share lookups.

I leave setPlatformPrivacy out of this. It also deals with platforms, but it maps privacy codes whose meaning depends on the platform, and it has no twin to disagree with. The single-purpose switches for HDR, publish type and orientation are likewise not duplicated, so drawing them in would widen the work without serving the agreement between the paired labels.

A test should run every platform id through both platform helpers and check that the name in the template is the same, with Kuaishou as the case that fails today and an unknown id still giving an empty name. For definitions it should run all eight strings through both helpers, checking above all that "3648*2280#2" gives the full 8K label and that the two 4K priorities stay distinct. It should also pin that an unmatched string clears the view, an empty one leaves it alone, and a title overrides the full label.

@@ -2,8 +2,9 @@
  * Static binding helpers that turn raw model values into localized text on a TextView: timestamps,
  * file paths, device models, live-stream platform and privacy codes, HDR and tour states,
  * resolution strings, GPS coordinates and countdown settings. One further helper starts or stops a
- * SearchDeviceView's dot animation. The methods are independent and share no state, and the view's
- * own Context supplies strings and drawables. Several methods return early on empty input or leave
+ * SearchDeviceView's dot animation. The methods share no state, though the live platform and
+ * definition helpers use common private lookups, and the view's own Context supplies strings and
+ * drawables. Several methods return early on empty input or leave
  * unmatched codes alone, so the view keeps whatever it already showed. Others write an empty
  * string or a default label instead.
  */
@@ -118,50 +119,40 @@
 
     /**
      * Inserts the platform's display name into the live_platform_account template. An unrecognized
-     * platform leaves id as the empty string, so the template is still filled, just with nothing
-     * in the name slot.
+     * platform has an empty name, so the template is still filled, just with nothing in the name
+     * slot.
      */
     public static void setLiveAccount(TextView textView, @PiLivePlatformIds int platform_id) {
-        String id = "";
+        Context context = textView.getContext();
+        textView.setText(context.getString(R.string.live_platform_account, getPlatformName(context, platform_id)));
+    }
+
+    /**
+     * The one list of platform display names, shared by setLiveAccount and setPlatformNoLogin so
+     * that both texts know the same platforms. Gives the empty string for an unrecognized platform.
+     */
+    private static String getPlatformName(Context context, @PiLivePlatformIds int platform_id) {
         switch (platform_id) {
             case PiLivePlatformIds.facebook:
-                id = textView.getContext().getString(R.string.select_platform_facebook);
-                break;
+                return context.getString(R.string.select_platform_facebook);
             case PiLivePlatformIds.youTube:
-                id = textView.getContext().getString(R.string.select_platform_youtube);
-                break;
+                return context.getString(R.string.select_platform_youtube);
             case PiLivePlatformIds.kuaishou:
-                id = textView.getContext().getString(R.string.live_platform_kwai);
-                break;
+                return context.getString(R.string.live_platform_kwai);
             case PiLivePlatformIds.weiBo:
-                id = textView.getContext().getString(R.string.view_share_weibo);
-                break;
-            default:
-                break;
-        }
-        textView.setText(textView.getContext().getString(R.string.live_platform_account, id));
-    }
-
-    /**
-     * Same pattern as setLiveAccount but with the live_not_login_step template. Kuaishou has no
-     * case here, so it gets an empty name like any unrecognized platform.
+                return context.getString(R.string.view_share_weibo);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same pattern as setLiveAccount but with the live_not_login_step template. The name comes
+     * from the same lookup, so an unrecognized platform gets an empty name here too.
      */
     public static void setPlatformNoLogin(TextView textView, @PiLivePlatformIds int platform_id) {
-        String id = "";
-        switch (platform_id) {
-            case PiLivePlatformIds.facebook:
-                id = textView.getContext().getString(R.string.select_platform_facebook);
-                break;
-            case PiLivePlatformIds.youTube:
-                id = textView.getContext().getString(R.string.select_platform_youtube);
-                break;
-            case PiLivePlatformIds.weiBo:
-                id = textView.getContext().getString(R.string.view_share_weibo);
-                break;
-            default:
-                break;
-        }
-        textView.setText(textView.getContext().getString(R.string.live_not_login_step, id));
+        Context context = textView.getContext();
+        textView.setText(context.getString(R.string.live_not_login_step, getPlatformName(context, platform_id)));
     }
 
     public static void setSearch(SearchDeviceView view, boolean isSearch) {
@@ -310,9 +301,9 @@
 
     /**
      * An empty live_definition returns before the title is checked, so a title alone never changes
-     * the view. Otherwise a non-empty live_def_title overrides the lookup. Without a title,
-     * "3520*2200" and "3840*1920#2" both mean 4K quality priority, while plain "3840*1920" means
-     * 4K frame-rate priority. An unmatched string clears the text.
+     * the view. Otherwise a non-empty live_def_title overrides the lookup. Without a title, both
+     * "3648*2280" forms mean 8K, "3520*2200" and "3840*1920#2" both mean 4K quality priority, and
+     * plain "3840*1920" means 4K frame-rate priority. An unmatched string clears the text.
      */
     public static void setDefinition(TextView textView, @PiLiveDefinition String live_definition, String live_def_title) {
         if (TextUtils.isEmpty(live_definition)) return;
@@ -320,56 +311,46 @@
             textView.setText(live_def_title);
             return;
         }
-        switch (live_definition) {
-            case "3648*2280":
-                textView.setText(R.string.live_definition_8k);
-                break;
-            case "3520*2200":
-            case "3840*1920#2":
-                textView.setText(R.string.live_definition_4k_quality_priority);
-                break;
-            case "3840*1920":
-                textView.setText(R.string.live_definition_4k_fps_priority);
-                break;
-            case "2560*1280":
-                textView.setText(R.string.live_definition_hd);
-                break;
-            case "1920*960":
-                textView.setText(R.string.live_definition_sd);
-                break;
-            case "1280*640":
-                textView.setText(R.string.live_definition_fluent);
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
-    }
-
-    /**
-     * Groups resolutions more coarsely than setDefinition: both "3648*2280" forms map to 8K and
-     * all three 4K strings share one label. Unmatched strings clear the text; empty ones leave it.
+        showDefinition(textView, live_definition, false);
+    }
+
+    /**
+     * Knows the same strings as setDefinition but groups them more coarsely: all three 4K strings
+     * share one label. Unmatched strings clear the text; empty ones leave it.
      */
     public static void setDefinitionShort(TextView textView, @PiLiveDefinition String live_definition) {
         if (TextUtils.isEmpty(live_definition)) return;
+        showDefinition(textView, live_definition, true);
+    }
+
+    /**
+     * The one table of live definitions, shared by setDefinition and setDefinitionShort so that
+     * both know the same strings. isShort picks the short label over the full one. An unmatched
+     * string clears the text. live_definition must not be null; both callers return early on that.
+     */
+    private static void showDefinition(TextView textView, @PiLiveDefinition String live_definition, boolean isShort) {
         switch (live_definition) {
             case "3648*2280":
             case "3648*2280#2":
-                textView.setText(R.string.live_definition_8k_short);
+                textView.setText(isShort ? R.string.live_definition_8k_short : R.string.live_definition_8k);
                 break;
             case "3520*2200":
             case "3840*1920#2":
+                textView.setText(isShort ?
+                        R.string.live_definition_4k_short : R.string.live_definition_4k_quality_priority);
+                break;
             case "3840*1920":
-                textView.setText(R.string.live_definition_4k_short);
+                textView.setText(isShort ?
+                        R.string.live_definition_4k_short : R.string.live_definition_4k_fps_priority);
                 break;
             case "2560*1280":
-                textView.setText(R.string.live_definition_hd_short);
+                textView.setText(isShort ? R.string.live_definition_hd_short : R.string.live_definition_hd);
                 break;
             case "1920*960":
-                textView.setText(R.string.live_definition_sd_short);
+                textView.setText(isShort ? R.string.live_definition_sd_short : R.string.live_definition_sd);
                 break;
             case "1280*640":
-                textView.setText(R.string.live_definition_fluent_short);
+                textView.setText(isShort ? R.string.live_definition_fluent_short : R.string.live_definition_fluent);
                 break;
             default:
                 textView.setText("");
